The system back button ignores this screen's pages and the sign-up step. On the Links or Files page, back leaves the screen at once instead of returning to the Socials page. During sign-up the toolbar deliberately has no back arrow because the earlier forms are gone, yet the hardware back button still leaves, which abandons sign-up half done.

Back should first return to the Socials page. During sign-up it should ask whether to finish and go on to the main screen, and that question should survive a rotation. Elsewhere, back from the Socials page should leave as it does today.

Today the fragment sets up back behaviour in only one place. When state is not "register", the toolbar gets an arrow whose click calls getActivity().onBackPressed(). In "register" the arrow is left out, and the comment explains why: sign-up has nothing to go back to because the forms before this screen are gone. Nothing in the fragment touches the system back button, though. In sign-up a press of hardware back goes straight to the activity, which probably pops or finishes it and takes the user out of sign-up without running presenter.finishRegistration(). The rule the toolbar enforces visually is not enforced for the button users press most.

The pager has a second gap. currentPage is tracked carefully: it is restored in onCreate, updated in onPageSelected and saved in onSaveInstanceState. Back ignores it. A user who arrived with type "files", or who swiped to Links, leaves the whole screen on back instead of returning to Socials, the page the screen treats as home and the default for any unknown type.

I want a single piece of logic that decides what back does, driven by state and currentPage. I will use the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered in onCreate and tied to this fragment as lifecycle owner. The file already uses FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, a fragment release that also provides the dispatcher, so no new library is needed beyond importing the callback class. Because the callback is tied to the fragment's lifecycle, it is only active while the fragment is started. It stops intercepting when another fragment covers this one on the back stack and is removed when the fragment is destroyed. A hand-rolled override in the activity would have to know about this fragment, which is worse.

The callback is enabled exactly when the fragment has something to do with a back press: the state is "register", or currentPage is not PAGE_SOCIALS. A small predicate computes this. It gives the initial enabled flag in onCreate, after currentPage has been resolved from the saved bundle or the type argument, and a helper reapplies it from onPageSelected right after currentPage changes. When the callback is disabled, the dispatcher falls through to the activity's usual handling. An "edit" or "token" screen on Socials therefore behaves exactly as it does now.

When the callback runs, it first checks whether the user is on a page other than Socials while the pager exists. If so, it moves the pager to PAGE_SOCIALS with animation, because this is a user gesture rather than the initial placement that uses false. If the user is already on Socials and the state is "register", it shows a confirmation. Otherwise, which can only happen when no pager exists, the callback disables itself and forwards to the activity so the press is not swallowed. The next page change restores the correct enabled state.

The confirmation is an AlertDialog from appcompat, which the file already depends on for Toolbar and ContextThemeWrapper. Its positive button calls presenter.finishRegistration(), the same call the Done action makes, so the presenter still decides when to call openMainScreen. Its negative button dismisses the dialog and keeps the user on the screen. I considered making back finish sign-up silently, but a stray press would then end sign-up without the user seeing it. I also considered ignoring back entirely in sign-up, but that looks broken. Asking keeps both outcomes explicit.

The dialog is kept in a field so that onDestroyView can dismiss it and avoid leaking its window when the view is torn down. The field also lets showFinishDialog ignore a second press while the dialog is already up. For rotation, onSaveInstanceState stores whether the dialog is showing under a new key next to the page key, and onCreate reads it into a pending flag. At the end of onCreateView the pending flag is cleared and the dialog is shown again, so a rotation in the middle of the question returns to the same question on the same page. onSaveInstanceState runs before onDestroyView dismisses the dialog, so the saved flag reflects what the user saw. When the view is destroyed for the back stack rather than a restore, nothing is saved and the dialog is not reshown, which is right.

The toolbar arrow needs a note rather than new code. On a ComponentActivity, onBackPressed probably goes through the same dispatcher, so outside sign-up the arrow will now also return to Socials first and leave only from there. I prefer the arrow and the button to agree. The arrow's comment is extended to say this, because whether the host activity overrides onBackPressed still has to be checked.

The class Javadoc says sign-up has "no way back" and that "Done" goes on to the main screen. That remains true, but back now has a defined meaning, so I will describe it there: back returns to Socials and, in sign-up, asks whether to finish. Otherwise a reader would assume back is simply blocked.

Example one: state "edit", type "files". Today onCreate picks page 2 and a back press leaves the screen. With the change, the predicate is true because page 2 is not PAGE_SOCIALS, so the callback is enabled. Back animates to page 0, onPageSelected sets currentPage to 0, and the callback is disabled. A second back leaves the screen as before.

Example two: state "register", type null. onCreate picks page 0. Today back bypasses sign-up. Now the predicate is true because of the state, so back shows the confirmation. "Finish" calls presenter.finishRegistration(), and "Keep editing" leaves the user on Socials. If the device rotates with the dialog open, the saved boolean is true, onCreate restores page 0 and the pending flag, and onCreateView shows the dialog again.

The other states and edge cases need little extra. For "token", the notice and tabs are unchanged and back behaves like "edit". Child pages that later register their own back callbacks are added to the dispatcher after this one and take precedence, which is the expected nesting. onActivityResult, the adapter and the menu handling keep their current behaviour, and so does the STATE_PAGE key. The only stored addition is a separate boolean key, so older saved bundles without it read as false and show no dialog.

Tests should pin down several things. In "edit", back on Links goes to Socials and a second back reaches the activity. In "register", back on Socials opens the dialog once even after repeated presses, and the positive button reaches finishRegistration. A recreated fragment with the dialog showing shows it again on the same page. The callback's enabled flag should track swipes in both directions.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,10 @@
  * step of sign-up: there is no way back, and "Done" goes on to the main screen. state "token"
  * comes from an expired verification and asks for the account to be verified again. type picks
  * the page shown first.
+ * <p>
+ * Back first returns to the socials page from the other two. On the socials page it leaves the
+ * screen as usual, except in sign-up, where it asks whether to finish and go on to the main
+ * screen, since the forms before this screen are gone.
  */
 public class YourSocialsFragment extends BaseFragment implements IYourSocialsView {
 
@@ -68,6 +74,10 @@
      */
     private static final int MENU_CUSTOMIZE = Menu.FIRST;
     private static final String STATE_PAGE = "yourSocialsPage";
+    /**
+     * Whether the sign-up finish question was open, so it is asked again after a restore.
+     */
+    private static final String STATE_FINISH_DIALOG = "yourSocialsFinishDialog";
 
     @Inject
     YourSocialsPresenter presenter;
@@ -86,6 +96,18 @@
      * The page on screen, kept so that coming back from a page's sub-screen shows it again.
      */
     private int currentPage = -1;
+    /**
+     * Takes system back while this screen has something to do with it; see isBackHandled.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * The sign-up finish question while it exists; dismissed with the view.
+     */
+    private AlertDialog finishDialog;
+    /**
+     * Set from the saved state when the finish question was open; shown again with the view.
+     */
+    private boolean finishDialogPending;
 
     public YourSocialsFragment() {
     }
@@ -97,6 +119,7 @@
         // they were on.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            finishDialogPending = savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false);
         }
         // Only a fresh start reaches here; for example type "files" gives page 2, while null or
         // any unknown type falls back to the socials page.
@@ -109,6 +132,16 @@
                 currentPage = PAGE_SOCIALS;
             }
         }
+        // System back goes through this callback while it is enabled. It is tied to this
+        // fragment, so it only acts while the fragment is started and is removed with it; when
+        // it is disabled the activity goes back as usual.
+        backCallback = new OnBackPressedCallback(isBackHandled()) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
@@ -137,6 +170,8 @@
         if (!register) {
             // Sign-up has nothing to go back to: the forms before this screen are gone.
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            // The arrow goes through the same back handling as the system button, so from the
+            // links or files page it returns to the socials page first.
             toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         }
         MenuItem customize = toolbar.getMenu().add(Menu.NONE, MENU_CUSTOMIZE, Menu.NONE, "Customize");
@@ -203,6 +238,8 @@
                 // Kept current so onSaveInstanceState and a later view rebuild use the page the
                 // user last chose.
                 currentPage = position;
+                // Back is only taken over away from the socials page, or in sign-up.
+                updateBackCallback();
             }
         });
         // Zero height with weight 1 lets the pager fill whatever space the toolbar, notice and
@@ -211,6 +248,11 @@
         // Called after setAdapter so the tabs are built from PagesAdapter's titles and follow the
         // pager's selection.
         tabLayout.setupWithViewPager(viewPager);
+        // A finish question that was open before the fragment was recreated is asked again.
+        if (finishDialogPending) {
+            finishDialogPending = false;
+            showFinishDialog();
+        }
         return root;
     }
 
@@ -219,13 +261,65 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, which prefers it over the type argument.
         outState.putInt(STATE_PAGE, currentPage);
+        // Saved before onDestroyView dismisses the dialog, so it reflects what the user saw.
+        outState.putBoolean(STATE_FINISH_DIALOG, finishDialog != null && finishDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it is closed with the view instead of
+        // being leaked; a restore asks again through the saved state.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
         // The fragment can outlive its view, so the reference to the old pager is dropped here.
         viewPager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether back is handled here: always in sign-up, elsewhere only away from the socials page.
+     */
+    private boolean isBackHandled() {
+        return "register".equals(state) || currentPage != PAGE_SOCIALS;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(isBackHandled());
+        }
+    }
+
+    private void onBack() {
+        if (currentPage != PAGE_SOCIALS && viewPager != null) {
+            // Animated, as a page change the user asked for; onPageSelected then updates the
+            // callback.
+            viewPager.setCurrentItem(PAGE_SOCIALS, true);
+        } else if ("register".equals(state)) {
+            showFinishDialog();
+        } else {
+            // Nothing left to do here, so the press is not swallowed; the next page change
+            // enables the callback again where needed.
+            backCallback.setEnabled(false);
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Sign-up cannot go back to its forms, so back asks whether to finish, as "Done" does.
+     */
+    private void showFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Finish sign-up?")
+                .setMessage("The previous steps can't be opened again. Finish now to go on to the main screen, or keep adding your socials.")
+                .setPositiveButton("Finish", (dialog, which) -> presenter.finishRegistration())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        finishDialog.show();
     }
 
     /**
